When the video player is rebuilt during the lifetime of the composable, for example because the autoPlay flag changes, the screen keeps hosting the view of the player that has been replaced. The new player runs, but its picture never appears, and the user is left with the surface of a destroyed one. The view on screen should always belong to the current player. Showing a player view that an earlier host still holds should also work instead of failing. Ordinary recompositions, such as a mute change, must not disturb the hosted view.

The header says that one player is remembered for each context, autoPlay flag and lifecycle, and that it is destroyed when it is replaced. So replacement is an expected event here, not an accident. The part that puts the picture on screen does not allow for it: the last block reads `playerHandler.view` and, when it is not null, calls `AndroidView` with a factory that simply returns that view.

The trouble lies in how `AndroidView` treats its factory. It runs the factory once, when it first enters the composition at a given position, and keeps the resulting view for as long as that position lives. A later recomposition with a different factory lambda does not call it again. The present lambda captures `view`, so it looks as if it follows the current player, but only the first captured value ever counts. There is no `update` block either, and one could not exchange the view in any case.

Take a composable that starts with autoPlay false and gets player A with view vA. The factory runs and vA is hosted. Then autoPlay becomes true, and player B with view vB is remembered. Under the present lines the `let` block runs with vB, `AndroidView` sits at the same position, its factory is not called, and vA stays on screen while vB is never attached. If the block is keyed on the view, the key changes from vA to vB, the old host leaves the composition, a fresh one enters, and its factory returns vB.

I key on the view and not on `playerHandler`, although the player would cover the autoPlay case too. The view is what the factory hands over, so it is the precise identity of the host. Should a player ever swap its own view while staying the same object, keying on the player would miss that. Views compare by reference, so the same view means the same key, and a recomposition caused by a new `isMuted` value leaves the host alone. Wrapping the view in a container and exchanging children in `update` would also work, but it adds a layout layer and hand-written bookkeeping for something `key` already expresses.

There is a second edge in the same place. The factory hands out an existing view, and an Android view can have only one parent. Suppose the player exposes vA, then null, then vA again. While it is null, the `let` block emits nothing and the first host goes away. When vA returns, a second host calls the factory and tries to add vA as its child. The first host probably still has vA as a child, since leaving the composition does not necessarily empty it, and adding a child that already has a parent throws an IllegalStateException. Whether the player really clears and restores its view in that way still has to be checked, but the nullable type permits it.

So the factory takes the view out of any `ViewGroup` that still holds it before returning it. I put this in a small private extension, `detachFromParent`, which uses a safe cast: with a null parent, or a parent that is not a `ViewGroup`, it does nothing. In the autoPlay example vB has never been attached, so the call has no effect there. In the null example vA leaves the old host first, and the new one can accept it. This has to happen inside the factory and not in the composable body, because the body runs on each recomposition and would pull the view out of its live host.

The rest of the block keeps its behaviour. A null view still draws nothing, the modifier still goes straight to `AndroidView`, and the view is still the player's own. The signature of `VastVideoPlayer` does not change, so callers need no adjustment. The comment above the block and the header need a sentence each on the host following the view, since that is now a deliberate property that someone could otherwise simplify away.

A Compose UI test should pin down three things: after autoPlay flips, the attached view is the second player's and the first is no longer in the hierarchy; after a change of `isMuted` alone, the same view stays attached to the same parent; and a view that already sits in another `ViewGroup` is moved to the new host without an exception. The first of these fails under the present lines.

@@ -4,13 +4,18 @@
  * VisibilityAwareVideoPlayer together with the ilLLiIilIIl_2 tracker. A DisposableEffect observes
  * that player and destroys it when it is replaced or leaves composition. Separate LaunchedEffects
  * push changes to the uri and seek, to play and to mute, and the player's view is hosted with
- * AndroidView when it exists.
+ * AndroidView when it exists. The host is tied to that view: when a replaced player brings another
+ * view, the old host is dropped and a new one is created, so the screen always shows the view of
+ * the current player.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +39,16 @@
  * This main dispatcher is the context of the scope handed to the player observer.
  */
 internal val videoScope = Dispatchers.Main
+
+/**
+ * Takes this view out of the container that still holds it, if there is one.
+ *
+ * The player owns its view, so the view can outlive the host it was shown in. A view can have only
+ * one parent, and adding it to a new host while the old one still holds it would throw.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
 
 @Composable
 internal fun VastVideoPlayer(
@@ -141,10 +156,18 @@
     // When the player exposes no view, nothing is drawn. The factory returns the player's existing
     // view instead of creating one.
     playerHandler.view?.let { view ->
-        AndroidView(
-            modifier = modifier,
-            factory = {
-                view
-            })
+        // AndroidView calls its factory only once for each place in the composition. Without the
+        // key, the view of a replaced player would stay on screen and the new one would never be
+        // attached. Recompositions with the same view keep the existing host.
+        key(view) {
+            AndroidView(
+                modifier = modifier,
+                factory = {
+                    // An earlier host may still hold the view, for example when the player
+                    // withdraws its view for a while and then exposes it again.
+                    view.detachFromParent()
+                    view
+                })
+        }
     }
 }
